The callback helpers that reply with a JSON object each carry their own copy of the rule that a missing object is sent as null data, and only one explains why. State that rule once, so success and failure replies cannot drift apart. Pages must receive exactly what they do now.

Both callback methods that accept a JSONObject begin with the same null check, turning the object into a local dataStr before calling invokeHyCallback. The success variant explains that a null object must stay null data rather than become the text "null". The failure variant has the identical expression with no explanation. Someone tidying that second copy could easily swap in String.valueOf, which looks equivalent but yields the four-character text "null", and failure replies would then differ from success replies.

I move the conversion into a small private method, toDataString, inside the handler, and put the explanation on it. Each public method then becomes a single call that shows only what is its own: the OK code with its standard message, or the FAIL code with the message the caller supplies. An overload of invokeHyCallback taking a JSONObject would also remove the repetition, but any call passing a bare null as data would become ambiguous between the two overloads. Having the JSONObject methods call their String counterparts is possible too, but these are public methods on a public class, so a subclass overriding the String form would suddenly see extra calls. A plain conversion avoids both problems.

The values do not move. For an object holding a single entry a with value 1, dataStr is {"a":1} today, and toDataString returns the same text. For a null object, dataStr is null today and toDataString returns null, not "null". An empty object still gives {}, which stays distinct from null. The code, message and callback id arguments are passed on as before.

The public signatures stay as they are, so a caller such as the payment service, which passes an object, an error message and a callback id to callbackFail, needs no change. A test should pin down that a null JSONObject produces null data through both the success and the failure path, and that a populated object produces the same payload through each.

@@ -91,9 +91,7 @@
         }
 
         public void callbackOk(JSONObject data, String callbackId) {
-            // A null object stays null data rather than becoming the text "null".
-            String dataStr = data == null ? null : data.toString();
-            invokeHyCallback(HybridCode.OK.getCode(), dataStr, HybridCode.OK.getMsg(), callbackId);
+            invokeHyCallback(HybridCode.OK.getCode(), toDataString(data), HybridCode.OK.getMsg(), callbackId);
         }
 
         public void callbackFail(String callbackId) {
@@ -105,8 +103,15 @@
         }
 
         public void callbackFail(JSONObject data, String msg, String callbackId) {
-            String dataStr = data == null ? null : data.toString();
-            invokeHyCallback(HybridCode.FAIL.getCode(), dataStr, msg, callbackId);
+            invokeHyCallback(HybridCode.FAIL.getCode(), toDataString(data), msg, callbackId);
+        }
+
+        /**
+         * A null object stays null data rather than becoming the text "null", for success and
+         * failure replies alike.
+         */
+        private String toDataString(JSONObject data) {
+            return data == null ? null : data.toString();
         }
 
         /**
